The LAYOUTS table in the layout inflation test is edited by hand, and a malformed row today produces a misleading failure or none at all. A stray value that is neither an id nor a Class fails with a bare ClassCastException. An empty row fails with an index exception. A Class that is not a View type makes every following id fail as a type mismatch. A Class at the end of a row, or one directly followed by another Class, is silently ignored. A raw int that is not a resource also fails unclearly. The test should report each of these problems by row and position.

The test walks every row of LAYOUTS. It reads row[0] as a layout int and inflates it. It then goes through the remaining entries, treating a Class as the new expected type and every other entry as an id to find and check. Nothing checks that a row actually has this shape. The loop casts with (Integer) and trusts that a Class entry makes sense. The comment on LAYOUTS admits this: it says other values "fail the Integer cast", as if that were the error report.

Take a plausible slip in the table: `{R.layout.item_news, TextView.class, R.id.text_news_title, "image_news"}`. With the present lines, the quoted name reaches `(Integer) row[i]` inside getResourceEntryName. That throws a ClassCastException saying String cannot be cast to Integer. The exception carries no layout name, no row index and no position. The failure messages that the rest of the test builds so carefully never get a chance to appear.

Other mistakes pass when they should fail, which is worse. In `{R.layout.item_filter_button, R.id.button, Button.class}`, the Class sits after the id it was meant to govern. Today `button` is checked only against View, the trailing Button.class sets `type` and is never used, and the row passes. The same happens when two Class entries are adjacent: the first is overwritten before any id uses it. In both cases the table claims a stronger check than the test performs.

A Class that is not a View type, such as String.class typed by mistake, gives the opposite problem. Every id after it fails with "is a android.widget.TextView, not a java.lang.String". That points at the layout when the table is at fault. An empty row `{}` dies at row[0] with an ArrayIndexOutOfBoundsException. A raw int that is not a resource, for example 0 left over from a refactor, makes getResourceEntryName throw Resources.NotFoundException before any assertion can name it.

What I want is a shape check for a single row that fails with "row r, entry i" wording. It should cover these cases: a null or empty row, a first entry that is not an Integer, an entry that is neither Integer nor Class, a Class that is not assignable to View, and a Class that governs no id because another Class or the end of the row follows it. I also want it to reject an id listed twice in the same row. The LAYOUTS comment allows an id to appear in several rows because each row has its own tree. Within one row, a repeat is only a copy-paste leftover and checks nothing new. None of the current rows repeats an id or has a dangling Class, so the existing table should still pass.

I will put this in a private static checkRow(int r, Object[] row) and call it in two places. The first is a new test that runs it over every row without inflating anything, so table mistakes show up even while some layout is broken. The second is the start of each iteration of the inflation loop, before any cast. JUnit does not order test methods, so the inflation test cannot rely on the structural test having run first. That is why the guard belongs in the loop too. The loop has to switch from for-each to an indexed for over LAYOUTS.length so that r is available for the messages.

Tracking the dangling Class needs one piece of state: the most recent Class that no id has followed yet, held in a local `pending`. It starts as null at the beginning of a row. An id resets it to null, and a Class sets it to that Class. If a Class arrives while `pending` is non-null, the earlier Class governed nothing. If `pending` is still non-null when the loop ends, the last Class governed nothing. For these two cases I use fail inside an if rather than an assertion with a prebuilt message, because the message calls pending.getName() and must not be evaluated when pending is null. That means adding a static import of fail next to assertNotNull and assertTrue.

For the odd-value message I add a small describe helper. It returns "null" for null, and otherwise the runtime class name followed by the value. So the String example above becomes "row r, entry 3 is java.lang.String image_news, neither an id int nor a Class". That tells the reader both what was found and what was expected. Duplicate detection uses a HashSet of Integer, which needs imports of java.util.HashSet and java.util.Set. I place them in their own group between the third-party imports and the org.junit ones.

The non-resource int cannot be caught without a Context, so it does not belong in checkRow. Instead, both getResourceEntryName calls in the inflation loop go through an entryName(context, r, i, resId) helper. It catches Resources.NotFoundException and fails with the row, the position and the int in hex. Hex is how resource ids are usually read, and it makes 0 or a small stray int obvious at a glance. The helper needs an import of android.content.res.Resources. After fail it returns null only to satisfy the compiler, because fail always throws. I considered moving the NotFoundException handling into the structural test by taking the application from RuntimeEnvironment there. But the inflation loop resolves the names anyway, and handling it at the point of use keeps the structural test free of resources.

I also considered resolving the problem by changing the table type to a list of small row objects with typed fields. That would make most of these errors impossible at compile time. It would also rewrite every row and change the compact notation the class comments describe. Validating the existing notation keeps the table readable and the comments accurate.

Behaviour for well-formed rows does not change. `type` still resets to View.class per row, findViewById and the two assertions are untouched, and the layout and id names are the same strings as before. The only difference a reader of a passing run would notice is the extra test method. A failing run now names the broken row instead of throwing an unlabelled runtime exception.

The LAYOUTS javadoc sentence that says other values "fail the Integer cast" becomes false. I will rewrite it to state the rules as they now stand. Every entry must be an Integer or a Class, every Class must be a View type and govern at least one id, and no id may repeat within a row. A row that breaks these rules fails with its row index and entry position. The sentences about ids before the first Class needing only to exist, layout-only rows like fragment_intro, and ids recurring across rows all stay true and stay as written.

Back to the two examples under the new lines. The item_news row with the String fails in checkRow at entry 3 with the describe text, before anything is cast. The item_filter_button row with the trailing Button.class fails with "row r ends with android.widget.Button, which governs no id". A row with String.class fails with "java.lang.String is not a View type" at the position where it appears, instead of a type mismatch on the next id.

The new structural test pins down that the committed table is well formed. Whoever adds a row gets the diagnosis from that test without waiting for Robolectric to inflate sixty-four layouts. The inflation test keeps pinning down what it did before: that each listed id exists with the stated class.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,9 @@
 import io.dravonor.android.R;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,9 +67,11 @@
      * ids before the first Class only need to exist. For example, the activity_base_toolbar row
      * requires toolbar to be a Toolbar and contentFrame to be a FrameLayout. A row with only a
      * layout, such as fragment_intro, checks only that the layout inflates. Every entry must be an
-     * Integer or a Class, because other values fail the Integer cast. Moving a Class entry within
-     * a row changes which ids it governs. An id may appear in several rows, since each row is
-     * checked against its own freshly inflated tree.
+     * Integer or a Class, every Class must be View or a subclass of it and must govern at least one
+     * id, and no id may repeat within a row; a row that breaks these rules fails with its row index
+     * and entry position rather than a bare cast exception. Moving a Class entry within a row
+     * changes which ids it governs. An id may appear in several rows, since each row is checked
+     * against its own freshly inflated tree.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_base_toolbar, Toolbar.class, R.id.toolbar, FrameLayout.class, R.id.contentFrame},
@@ -265,6 +272,17 @@
     };
 
     /**
+     * Checks the shape of every LAYOUTS row without inflating anything, so a mistake in the table is
+     * reported as such even while some layout fails to inflate.
+     */
+    @Test
+    public void layoutsTableIsWellFormed() {
+        for (int r = 0; r < LAYOUTS.length; r++) {
+            checkRow(r, LAYOUTS[r]);
+        }
+    }
+
+    /**
      * All rows run in one test, so the first failing id ends the run, and later rows go unchecked
      * until it passes.
      */
@@ -278,10 +296,14 @@
         // The inflater comes from the themed wrapper, so every inflated view receives the themed
         // context.
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Object[] row : LAYOUTS) {
+        for (int r = 0; r < LAYOUTS.length; r++) {
+            Object[] row = LAYOUTS[r];
+            // A malformed row fails here, named by its index, before its layout is inflated or any
+            // entry is cast.
+            checkRow(r, row);
             // Used only in failure messages, for example activity_main rather than the resource
             // int.
-            String layout = context.getResources().getResourceEntryName((Integer) row[0]);
+            String layout = entryName(context, r, 0, (Integer) row[0]);
             // A throwaway FrameLayout parent with attachToRoot set to false lets the root's
             // layout_ attributes build layout params. The call returns the layout's own root, not
             // the FrameLayout.
@@ -294,7 +316,7 @@
                     type = (Class<?>) row[i];
                     continue;
                 }
-                String id = context.getResources().getResourceEntryName((Integer) row[i]);
+                String id = entryName(context, r, i, (Integer) row[i]);
                 // findViewById searches the root and all of its descendants, including views from
                 // included layouts. If an id occurs twice, only the first match in tree order is
                 // checked.
@@ -310,4 +332,59 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the row index and entry position when a LAYOUTS row is malformed:
+     * a null or empty row, a first entry that is not an Integer, an entry that is neither an Integer
+     * nor a Class, a Class that is not View or a subclass of it, a Class that governs no id because
+     * another Class or the end of the row follows it, or an id listed twice in the same row.
+     */
+    private static void checkRow(int r, Object[] row) {
+        assertNotNull("row " + r + " is null", row);
+        assertTrue("row " + r + " is empty; it needs at least a layout", row.length > 0);
+        assertTrue("row " + r + " starts with " + describe(row[0]) + ", not a layout resource int",
+                row[0] instanceof Integer);
+        Set<Integer> ids = new HashSet<>();
+        // The Class entry read most recently that no id has followed yet, or null.
+        Class<?> pending = null;
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] instanceof Class) {
+                Class<?> type = (Class<?>) row[i];
+                assertTrue("row " + r + ", entry " + i + ": " + type.getName() + " is not a View type",
+                        View.class.isAssignableFrom(type));
+                if (pending != null) {
+                    fail("row " + r + ", entry " + i + ": " + pending.getName()
+                            + " is followed by another Class and governs no id");
+                }
+                pending = type;
+                continue;
+            }
+            assertTrue("row " + r + ", entry " + i + " is " + describe(row[i]) + ", neither an id int nor a Class",
+                    row[i] instanceof Integer);
+            assertTrue("row " + r + ", entry " + i + " repeats an id already listed in this row",
+                    ids.add((Integer) row[i]));
+            pending = null;
+        }
+        if (pending != null) {
+            fail("row " + r + " ends with " + pending.getName() + ", which governs no id");
+        }
+    }
+
+    /** Names an unexpected table entry together with its runtime class, for failure messages. */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName() + " " + entry;
+    }
+
+    /**
+     * Resolves a resource entry name for failure messages, failing with the row and position when the
+     * int is not a resource at all instead of letting Resources.NotFoundException escape unlabelled.
+     */
+    private static String entryName(Context context, int r, int i, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            fail("row " + r + ", entry " + i + ": 0x" + Integer.toHexString(resId) + " is not a resource");
+            return null;
+        }
+    }
 }
